Action events report missing values as the literal text "null": a tracked map entry with no value reaches analytics looking like real data. Entries without a value should be left out of the action's parameters, while the action itself and all its other parameters are still sent.

When the map holds the checked key, `trackAction` walks the whole entry set and puts each entry into the `Bundle` through `String.valueOf(entry.getValue())`. For a null value that call returns the four-character string "null", so a parameter that was never filled in becomes indistinguishable from one whose value really is that word. The class comment already describes `trackState` as working only with non-null values, so the two callbacks disagree about what a missing value means.

I test the value right where the entry is copied. Putting a null string into the `Bundle` would still leave the key there with nothing behind it, and substituting an empty string would only swap one invented value for another. Filtering the map beforehand would need a second collection for no gain. The loop has two copy branches, chosen by the parity of a counter, and both must apply the same test; otherwise the result would depend on which branch an entry lands in. The comments that promise every entry is copied have to change too.

Take a map with the checked key set to "abrir" and a second key "valor" set to null. Today the `Bundle` holds "abrir" under the checked key and "null" under "valor". With the test in place it holds only the checked key, and "valor" is absent. If "valor" is 10, both give "10". An empty string is not null, so it is still copied, and so is a genuine string "null".

The check on the key uses `containsKey`, so a map whose checked key has a null value still passes it; that key is then simply missing from the parameters, and the `Bundle` may be empty. A test should pin down that case, the mixed map above, and a map with no nulls. Any report that filters on the text "null" would notice the difference, which probably deserves a check on the analytics side.

@@ -1,6 +1,6 @@
 /*
- * Turns tracking callbacks into analytics events. trackAction copies every entry of a map that
- * contains a decoded key into a Bundle of strings and sends it as an action for the current
+ * Turns tracking callbacks into analytics events. trackAction copies the non-null entries of a map
+ * that contains a decoded key into a Bundle of strings and sends it as an action for the current
  * screen. trackState turns each non-null value of such a map into a screen name, stores it in
  * CoachmarkUtils and sends a state event. Both send only while BackendClient reports a current
  * activity, and that activity's system service supplies the ConnectivityManager passed to the
@@ -69,8 +69,8 @@
         float scrollFriction = ViewConfiguration.getScrollFriction();
         if (map.containsKey(decode(encoded, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1)
                 .intern())) {
-            // The checked key is copied along with every other entry, and String.valueOf turns a
-            // null value into the text "null".
+            // The checked key is copied along with the other entries. An entry whose value is null
+            // is left out, so that a missing value is not reported as the text "null".
             Bundle bundle = new Bundle();
             Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -80,11 +80,15 @@
                 // way.
                 if ((loopStep % 2 == 0 ? 59 : 56) != 59) {
                     Map.Entry<String, ?> entry = iterator.next();
+                    if (entry.getValue() != null) {
+                        bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                    continue;
+                }
+                Map.Entry<String, ?> entry = iterator.next();
+                if (entry.getValue() != null) {
                     bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                    continue;
-                }
-                Map.Entry<String, ?> entry = iterator.next();
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                }
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable e) {
